When a Google login fails, tapping the Google button again just starts the same sign-in. Play services remembers the account used last and usually goes straight back to it, so someone whose account was refused has no way on this screen to pick another one.

After a failed Google login, the next tap on the button should let the user choose an account again, and this should survive a rotation of the screen. A first attempt should behave as it does today, and so should a tap after the Google client merely failed to connect.

The Google button's branch asks GoogleSignInApi for a sign-in intent and starts it with the requestGoogleSignIn code. It does this identically on every tap. showGoogleLoginError shows a snackbar and records nothing, so the second tap cannot differ from the first, however the first one ended.

That matters because of how Google Sign-In behaves. Once an account has been used with an app, the library keeps it as the default and the sign-in intent normally completes with it, without showing the account list, until the app signs that account out. If the login fails after Google has returned an account, the user sees the error, taps again and probably comes back with the same account. Nothing in the button's branch ever signs out.

The library's own remedy is signOut on the same API object, which makes the app forget the default account so that the next intent presents the choice. Calling it before every sign-in would be simpler, but it would take the quick path away from people whose login works. revokeAccess goes further than needed, because it also withdraws the consent the user has given. So I tie the sign-out to a failure: showGoogleLoginError sets a private boolean, and the next tap on the button acts on it. The snackbar and its text stay as they are.

One existing caller does not fit that meaning. onConnectionFailed also calls showGoogleLoginError, yet a client that could not connect says nothing about the chosen account. If it kept calling that method, a connection problem would later cost the user a perfectly good remembered account. I have it show the same string through root.snack directly, so the user still sees the same message and the error is still logged, but no account choice is requested.

signOut needs a connected client, and calling it on a disconnected one throws. The new path therefore runs only when the boolean is set and googleApiClient.isConnected is true. In any other case the intent opens at once, exactly as now. If the client happens to be disconnected after a failure, the boolean stays set, and a later tap with a connected client still gets the account choice. It is cleared only when the sign-out status reports success.

Sign-out is asynchronous, so the intent has to wait for the result callback. During that gap a second tap could start another sign-out or open the sign-in twice, so I disable the Google button and enable it again in the callback. If the sign-out fails while the client is still connected, I open the sign-in anyway, since refusing would leave the user worse off than today. If the client is no longer connected when the callback arrives, most likely because the user has left the screen, I open nothing, so a Google window does not appear over something else.

Leaving the screen raises one more risk. A client that disconnects can drop its pending calls without ever delivering the callback, and the button would then stay disabled. onResume already runs each time the screen comes back, so it is the natural place to enable the button again. The cost is small: after a brief pause without a disconnect, the button may become active while a sign-out is still pending, and an extra tap would at worst repeat a request the user made anyway.

The boolean also has to outlive the activity instance. A rotation between the error and the next tap would otherwise reset it and bring back the old behaviour without any sign. I write it in onSaveInstanceState and read it in onCreate straight after the layout is set. A missing bundle gives false, so a fresh start, such as the one from the splash screen, begins with the ordinary sign-in.

Take a user whose login with a remembered account fails while the client is connected. At present the boolean has no counterpart, so the tap gives getSignInIntent and startActivityForResult immediately. With the new behaviour the boolean is true, the button goes inactive, signOut succeeds, the boolean becomes false, the button returns and the same intent opens with the same request code, this time with no default account behind it. For a user who has had no failure, the boolean is false and the tap opens the intent directly, just as it does today.

A test should pin down four things: a tap with no earlier failure starts the sign-in without a sign-out; a tap after showGoogleLoginError with a connected client signs out first and opens the sign-in only from the callback; a call to onConnectionFailed leaves the next tap unchanged; and the request survives recreation of the activity. SocialLoginTest already builds this activity with Robolectric, and googleApiClient is a settable property, so a mocked client should fit there, though the static Auth.GoogleSignInApi may need more care.

@@ -41,6 +41,13 @@
     lateinit var googleApiClient : GoogleApiClient
     lateinit var socialLoginPresenterContract: SocialLoginPresenterContract
 
+    // True after a failed Google login, until the remembered Google account has been signed out.
+    private var offerGoogleAccounts = false
+
+    private companion object {
+        const val STATE_OFFER_GOOGLE_ACCOUNTS = "offerGoogleAccounts"
+    }
+
     override fun activityName(): String {
         return SocialLoginActivity::class.java.simpleName
     }
@@ -56,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_login)
+
+        offerGoogleAccounts = savedInstanceState?.getBoolean(STATE_OFFER_GOOGLE_ACCOUNTS) ?: false
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -95,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         socialLoginPresenterContract.onStart()
+        // A sign-out cut short by leaving the screen may never report back, so the button is
+        // released here as well.
+        findViewById<Button>(R.id.btn_google_social_login).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_GOOGLE_ACCOUNTS, offerGoogleAccounts)
     }
 
     override fun onDestroy() {
@@ -104,6 +121,37 @@
 
     override fun showGoogleLoginError() {
         root.snack(getString(R.string.str_message_error_login_with_google))
+        // The next attempt should not fall back silently to the account that has just failed.
+        offerGoogleAccounts = true
+    }
+
+    /**
+     * Opens the Google sign-in. After a failed login the remembered account is signed out first,
+     * so that Google asks which account to use; signOut needs a connected client.
+     */
+    private fun startGoogleSignIn() {
+        if (!offerGoogleAccounts || !googleApiClient.isConnected) {
+            openGoogleSignIn()
+            return
+        }
+
+        val googleButton = findViewById<Button>(R.id.btn_google_social_login)
+        googleButton.isEnabled = false
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+            googleButton.isEnabled = true
+            if (status.isSuccess) {
+                offerGoogleAccounts = false
+            }
+            // A client that is no longer connected most likely means the user has left the screen.
+            if (googleApiClient.isConnected) {
+                openGoogleSignIn()
+            }
+        }
+    }
+
+    private fun openGoogleSignIn() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        startActivityForResult(signInIntent, requestGoogleSignIn)
     }
 
     override fun setPresenter(presenter: SocialLoginPresenterContract) {
@@ -128,7 +176,8 @@
      * same message as for a failed sign-in.
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
-        showGoogleLoginError()
+        // Only the message is shared: a failed connection says nothing about the chosen account.
+        root.snack(getString(R.string.str_message_error_login_with_google))
         logE(p0.errorMessage)
     }
 
@@ -146,8 +195,7 @@
                 socialLoginPresenterContract.loginWithFacebook()
             }
             findViewById<Button>(R.id.btn_google_social_login).id -> {
-                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                startActivityForResult(signInIntent, requestGoogleSignIn)
+                startGoogleSignIn()
             }
             findViewById<Button>(R.id.btn_linkedin_social_login).id -> {
                 // LinkedIn login is not handled
